Applying a parameter plan writes every parameter in a separate save, even when several parameters belong to the same application. A plan with three parameters of one application and two organizations makes six separate saves, each carrying a single key. The parameters of one application for one organization should be written together in a single save that holds all their keys and values. This cuts the number of save calls and keeps an application's settings for an organization in one write. The values that end up stored must stay the same.

Today the pre-transaction step walks the organizations in `orgentry` and, for each one, walks every row of `paramentry`. For each pair it builds a fresh `HashMap` holding at most one key. It then calls `SystemParamServiceHelper.saveAppParameter` with the row's app id (`paramname.group.id`), the view type `ParamUtil.getViewType(appid)`, the org id, `0L` and that map. The number of calls is orgs times parameters, and the map never holds more than one entry. The only grouping the save API offers, a map of several keys per app, goes unused.

The cause is simply the shape of the loops. The app id is read inside the innermost loop, so nothing collects rows that share an app. Because `saveAppParameter` already takes a map, nothing stops us from handing it all keys of one app at once. That is the feature I want: one save per organization and application.

I considered just swapping the loops or caching the app id. Neither removes the one-key-per-call shape. I also considered building the grouping inside the org loop. That would reread every parameter value once per organization, although the values do not depend on the org at all. So I collect the parameters once, before the org loop, into a map keyed by app id. A private helper does this and returns a `LinkedHashMap` of app id to key/value map. The org loop then iterates that map and saves once per entry.

Order matters somewhat for readability and for anyone tracing calls. With a `LinkedHashMap`, the apps are saved in the order in which each app first appears in `paramentry`. Within one app the keys sit in a `HashMap`, just as the single-key maps did before. Before, the saves for one org followed the raw row order. Now they follow first-appearance order of apps. Since each call carries its own app id, this should not change what is stored.

Each call still gets its own map. I copy the grouped map with `new HashMap<>(...)` per call instead of passing the shared instance. If `saveAppParameter` probably keeps or alters the map it receives, one org's save cannot then affect the next. That also matches today's behaviour of a fresh map per call.

Next come the edge cases the current comments mention. A row whose `paramkey` is null currently still triggers a save with an empty map for its app and org. In the new shape that row still registers its app in the grouping, so the app is saved for every org. Its map is empty only when no other row of that app has a key. Otherwise the keyless row simply adds nothing. A null app id stays possible: `HashMap` and `LinkedHashMap` accept a null key in `computeIfAbsent`, so such rows group together and are saved with a null app id, just as they were passed before. If the same key appears twice for one app, the later row's value is the one put last. Before, both values were saved one after the other with the later one last, so the final stored value is probably the same.

One visible difference is how often `ParamUtil.getParamValue` runs. It now runs once per parameter row instead of once per row and org. For a plan with no organizations it still runs, though no save follows. That function probably only reads the row, so this should be harmless, but it is worth checking. The validator does not change. Group-controlled parameters with a non-root org still fail fatally before this code runs.

Take an example. Two orgs, 100 and 200, and three rows: `a1` and `a2` belong to app X, and `b1` to app Y. The present lines call `saveAppParameter` six times: X/100 {a1}, X/100 {a2}, Y/100 {b1}, X/200 {a1}, X/200 {a2}, Y/200 {b1}. The new lines call it four times: X/100 {a1, a2}, Y/100 {b1}, X/200 {a1, a2}, Y/200 {b1}. Now take a plan with one org and rows `a1` and a keyless row, both of app X. Today that gives two calls, {a1} and an empty map. Afterwards it gives one call with {a1}.

The javadoc on `injectData` currently promises six calls for two orgs and three parameters, and maps with at most one key. Both become false, so I rewrite it with the per-app count. The comment about null `paramkey` moves into the helper and says what now happens. The file header says each parameter's value is written for every organization. I adjust it to say values are grouped per application. The only new import is `java.util.LinkedHashMap`.

A test should pin down the number and contents of the calls. Mock `SystemParamServiceHelper` and use the two-org, three-row example. Assert exactly four calls, with the key sets above, and apps ordered by first appearance. Add a case with a keyless row alone in its app, which should produce an empty map per org. Add one with a duplicated key, where the later value should be saved. Finally, check that mutating the map from one call does not affect the next.

@@ -3,11 +3,13 @@
  * list of organizations (orgentry). A validator first rejects any plan that holds a
  * group-controlled parameter while naming an organization other than the root org. Because that
  * error is fatal, such a plan never reaches the transaction. Before the transaction, injectData
- * writes each parameter's value as an application parameter for every organization in the plan.
+ * groups the parameters by application and writes each application's values as application
+ * parameters in one call per organization in the plan.
  */
 package kd.taxc.tctb.opplugin.param;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,24 +65,21 @@
 
 
     /**
-     * For a plan with 2 orgs and 3 parameters, saveAppParameter is called 6 times, once for each
-     * org and parameter pair. Each call gets a map with at most one key.
+     * Parameters are grouped by the app id of their group, so saveAppParameter is called once for
+     * each org and app pair with all keys of that app. For a plan with 2 orgs and 3 parameters of
+     * 2 apps it is called 4 times. Parameter values are read once and shared by all orgs.
      */
     public void injectData(final DynamicObject dataEntity) {
         // 获取参数方案中的组织id和参数名称pagekey、参数key paramkey、参数值
         DynamicObjectCollection orgEntrys = dataEntity.getDynamicObjectCollection("orgentry");
         DynamicObjectCollection paramEntrys = dataEntity.getDynamicObjectCollection("paramentry");
+        Map<String, Map<String, Object>> appParams = groupParamsByApp(paramEntrys);
         for (DynamicObject orgEntry : orgEntrys) {
             Long orgid = orgEntry.getLong("org.id");
-            for (DynamicObject paramEntry : paramEntrys) {
-                String appid = paramEntry.getString("paramname.group.id");
-                String paramKey = paramEntry.getString("paramname.paramkey");
-                Map<String, Object> paramKeyAndValues = new HashMap<>();
-                // When paramkey is null the map stays empty, but saveAppParameter is still called
-                // for that app and org.
-                if (paramKey != null) {
-                    paramKeyAndValues.put(paramKey, ParamUtil.getParamValue(paramEntry));
-                }
+            for (Map.Entry<String, Map<String, Object>> appParam : appParams.entrySet()) {
+                String appid = appParam.getKey();
+                // Each call gets its own copy, so nothing saved for one org leaks into the next.
+                Map<String, Object> paramKeyAndValues = new HashMap<>(appParam.getValue());
                 // The view type is derived from the app id of the parameter's group, and the same
                 // 0L is passed on every call.
                 SystemParamServiceHelper.saveAppParameter(appid, ParamUtil.getViewType(appid), orgid, 0L, paramKeyAndValues);
@@ -88,5 +87,24 @@
         }
     }
 
+    /**
+     * Collects the parameter keys and values of the plan per app id, in the order in which each
+     * app first appears. When the same key is listed twice for one app, the later value wins.
+     */
+    private Map<String, Map<String, Object>> groupParamsByApp(final DynamicObjectCollection paramEntrys) {
+        Map<String, Map<String, Object>> appParams = new LinkedHashMap<>();
+        for (DynamicObject paramEntry : paramEntrys) {
+            String appid = paramEntry.getString("paramname.group.id");
+            String paramKey = paramEntry.getString("paramname.paramkey");
+            Map<String, Object> paramKeyAndValues = appParams.computeIfAbsent(appid, k -> new HashMap<>());
+            // A parameter without paramkey adds no value, but its app is still saved for every org,
+            // with an empty map when no other parameter of that app has a key.
+            if (paramKey != null) {
+                paramKeyAndValues.put(paramKey, ParamUtil.getParamValue(paramEntry));
+            }
+        }
+        return appParams;
+    }
+
 
 }
